The portrait picker ignores the portrait a character already has. Its position in the list always starts at the first entry, so for a character whose portrait is further along, the first step jumps to the start of the list instead of to a neighbour. Every step also changes the character at once, and nothing offers a way back to the portrait they came in with. Browsing should begin at the character's current portrait, and the menu should have a "Reset" button that restores the one it opened with, so players can look around without losing their starting choice.

The picker keeps its place in `headIndex`, and that field is initialised to 0 whatever head the character has. Its own comment says so. The head list is fetched for `RT.selectedCharacter` in the very next field, so the menu knows both the list and the character, yet never relates the two. As the header describes it, Next and Prev move `headIndex` through `heads`, assign that head to the character and rebuild the portrait, so whatever the index points at decides what the player sees next.

Take a list of four heads, a, b, c and d, and a character who arrives with c. The preview probably opens on c, because it is built from the character, but the index says 0. The first Next then moves from 0 to 1 and shows b, which looks like a step backwards. Prev from 0 presumably wraps to d, which looks like a step forwards. With the index starting at the character's head it is 2 on opening, so Next gives d and Prev gives b, which is what the two labels promise.

The second gap is that stepping is not a preview in any real sense: the head is written to the character each time. A player who taps a few times out of curiosity has already changed the character, and the only way back is to recognise the old face while cycling. If the opening head is not in the list at all, cycling never brings it back. So I want the menu to remember the head it opened with and to offer a button that puts it back.

The alternative the header suggests is to stop writing the head on every step and apply it only on Select. That would be a larger change of behaviour: dismissing the menu today keeps the last head shown, and the portrait is rebuilt from the character on resume, so a deferred choice would need its own handling there. A Reset button leaves the existing stepping rule alone and just adds an explicit way back.

For the fields I reorder the declarations so that `heads` comes first, then `startingHead`, then `headIndex`, which is computed by a small lookup. Java runs field initialisers in textual order, so the lookup finds both values ready. Leaving `headIndex` at the top would make the lookup run against a null `heads`, and because that ordering is easy to break by accident, the comment on the field says why it sits where it does. I could set the index in the constructor body instead, but keeping it beside the data it depends on is shorter.

The lookup, `indexOfHead`, compares with `equals` and returns the first match. When the head is missing from the list it returns 0, which is exactly where the index starts today. For a character with head x and the same four-entry list, the index is 0 and the first Next still shows b. Pressing Reset there sets the head back to x itself, not to a, because the handler assigns `startingHead` directly and uses the lookup only to place the index. That distinction is the reason to store the head and not merely its index.

Reset does the same three things as a step, in the same style: play the click, set the head, rebuild the bitmap with `getPortraitBitmap(false, 0.9f)`. It also moves `headIndex`, so continuing with Next or Prev after a reset carries on from the restored portrait. With c as the starting head, two steps forward followed by Reset leave c on screen and the index at 2, and the next Next shows d again.

The button goes between Prev and Select, so Select remains the last one. The side table has one row per button, so `numButtons` has to become 4. That makes each row shorter and shifts the existing buttons somewhat, since the table spans the same height as before. I expect the button image to fit in a quarter of that height, but that has to be checked on a device, because `ImageButton.getBlank()` decides the size.

On resume the buttons vector is replaced by `addButtons`, so the new button reappears with the others, and the comment there that counts three buttons must say four. `startingHead` is a field of the menu, so a stop and resume does not alter what Reset goes back to. The main menu creates the picker with `new PickHeadMenu()`, and that call needs no change; each new picker takes the head the character has at that moment as its starting point.

A test should pin the starting index for a head in the middle of the list, for the first one, and for one that is absent. It should then step a few times, reset, and check both the character's head and the index, including the absent case, where the original head must come back even though the index falls to 0. A last check is that resuming yields four buttons, not eight.

@@ -2,7 +2,8 @@
  * Lets the player cycle through head options for the selected character while previewing the
  * portrait, then name the character and pick a difficulty to start a new game. Next and Prev move
  * headIndex through heads, assign that head to RT.selectedCharacter and rebuild the portrait
- * bitmap. Select opens an Android dialog for the name, then pushes a difficulty menu whose options
+ * bitmap. Reset puts back the head the character had when the menu was created.
+ * Select opens an Android dialog for the name, then pushes a difficulty menu whose options
  * call startGame. startGame resets the game through RT, re-adds the chosen character, saves, and
  * opens the first story event for the character's kingdom. onStop recycles the portrait, and
  * onResume rebuilds it along with the buttons.
@@ -42,14 +43,20 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Index into heads; it starts at 0 regardless of which head the character currently has.
-	 */
-	int headIndex = 0;
-	/**
 	 * Filled during field initialisation, before the constructor body runs, from whichever
 	 * character RT.selectedCharacter holds at that moment.
 	 */
 	String heads[] = Heads.getHeads(RT.selectedCharacter);
+	/**
+	 * The head the character had when this menu was created; Reset goes back to it. It need not
+	 * be one of heads.
+	 */
+	String startingHead = ((Man) RT.selectedCharacter).head;
+	/**
+	 * Index into heads; it starts at the character's current head. It is computed from heads and
+	 * startingHead, so it has to be declared after both of them.
+	 */
+	int headIndex = indexOfHead(startingHead);
 	Table table;
 	public Bitmap bitmap;
 	
@@ -67,7 +74,7 @@
 	{
 		buttons = new Vector<>();
 	
-		int numButtons = 3;
+		int numButtons = 4;
 		
 		// The side table starts at the outer table's cell (0, 1), spans the outer table's full
 		// height and is split into numButtons rows of one column, one row per button.
@@ -109,6 +116,25 @@
 			});
 		
 		buttons.add(equip);
+		
+		index++;
+		
+		ImageButton reset = new ImageButton(sideTable.getX(index, 0, ImageButton.getBlank()),sideTable.getY(index, 0, ImageButton.getBlank()), "Reset",
+		new TouchEvent() 
+			{
+				public void executeTouchEvent(Object object) 
+				{
+					SoundManager.playSound(Sounds.click);
+					// The head is restored from startingHead, not from heads, so it comes back
+					// even when the list does not contain it.
+					headIndex = indexOfHead(startingHead);
+					Man man = ((Man) RT.selectedCharacter);
+					man.head = startingHead;
+					bitmap = man.getPortraitBitmap(false, 0.9f);
+				}
+			});
+		
+		buttons.add(reset);
 		
 		index++;
 		
@@ -171,6 +197,22 @@
 		buttons.add(skills);
 	}
 	
+	/**
+	 * Returns the position of the first entry in heads equal to head, or 0 when there is none.
+	 */
+	private int indexOfHead(String head)
+	{
+		for(int i = 0; i < heads.length; i++)
+		{
+			if(heads[i].equals(head))
+			{
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
 	public TextMenu getStartGameMenu(final String profileName)
 	{
 		// Usage data is posted each time this menu is built, that is on every accepted name entry,
@@ -300,7 +342,7 @@
 		super.onResume();
 		// The portrait is rebuilt through the character's getPortraitBitmap(0.9f) overload.
 		// addButtons replaces the buttons vector rather than appending to it, so a resumed menu
-		// holds exactly three buttons.
+		// holds exactly four buttons.
 		bitmap = RT.selectedCharacter.getPortraitBitmap(0.9f);
 		addButtons();
 	}
